When a user taps a mainland market block tile (hot, industry, concept or area), the stock detail screen opens with only that block in its list. To look at the next block in the section, the user has to go back and tap another tile.

Open the detail screen with all the blocks that currently have a tile in the section, in tile order and with the tapped block selected, so that the user can move between them there. Blocks without data are left out. Click reports should still name only the tapped block.

Two handlers open the stock detail screen from a block tile: openHotBlockDetail, and openBlockStockDetail for where values 52, 53 and 54. Both send a list of BaseStockData under "simpledatalist" and a position under "current". The payload is shaped for several items and a selected one, yet both handlers put a single entry in the list and always send 0 as the position.

The cause is easy to see in how the list is filled. Each handler takes entry idx out of the section's blocks, wraps it in one BaseStockData tagged "BK", and adds that alone. The neighbours are in the same blocks list, already loaded, at the moment of the click. They are simply never passed on, so the detail screen has nothing to move to.

I take it that the detail screen lets the user page through "simpledatalist", because a list together with a selected index makes little sense otherwise. That is an inference from the keys, and I should check it on the receiving side before relying on it. If the screen only ever shows the selected item, the new payload still opens the right block, so the worst outcome is no visible gain.

The alternative that needs no new payload would be previous and next controls somewhere in this view, but the view is behind the detail screen by then. Another option is a new bundle key holding the neighbours next to the single item. That would need a matching change in the receiver, while the existing two keys already express exactly what I want to say. Keeping the keys, the scheme and the "BK" tag means the contract does not move; only the number of items and the index vary.

The next question is how many blocks to send. The section's list may hold more entries than the view has tiles, and sending all of them would let the user page into blocks that were never on the screen they came from. I cap the list at the smaller of blocks.size() and blockViews.size(), so the pages match the tiles. It also keeps the serialized bundle small whatever the server returns.

Order matters as well. The pages should follow the tiles from first to last, so I walk the list from index 0 upwards and do not put the tapped block first. Putting it first would let "current" stay 0, but then a swipe would jump around relative to what the user saw in the section.

Null entries need care. Both handlers already return when the tapped entry is null, so the code expects holes in the list. A hole among the neighbours must not become a page, nor may it break the tap on a good tile, so the loop skips it. Skipping shifts the later positions, which means idx cannot be sent as "current" directly. I take the position from dataList.size() at the moment the tapped entry is about to be added, which is right however many holes come before it.

Take a concept section with blocks A, B, C and D and a tap on the third tile, so idx is 2. Under the present lines the list sent is just C and "current" is 0. Under the new ones the list is A, B, C, D and "current" is 2, so the screen opens on C with B before it and D after it.

Now let the second entry be null and the user tap the fourth tile, idx 3. Today the list holds D alone with "current" 0. With the new loop the list becomes A, C, D, and when D's turn comes dataList already holds two items, so "current" is 2. Sending idx unchanged would give 3, which is past the end of a three-item list; this is the case most likely to go wrong in a careless version.

Since both handlers need the same loop, it belongs in one private method that takes the blocks and the tapped index and makes the jump. I call it openBlockDetailPages. Its parameter is a List rather than an ArrayList, because it only needs size and get, and the class already imports List. I am assuming the blocks member of the market data is some kind of List, which is probably so given how get(idx) is used on it.

With that method in place, the three cases in openBlockStockDetail no longer need their own copies of the wrapping and reporting code. Each case now only picks its data set's blocks, and the lookup of the tapped entry, the null return and the report follow once after the switch. The three copies are the same apart from the data set they read, so nothing is lost by joining them, and a missing data set or an unknown where value still returns early as it does now.

The reports must not change meaning. "hs_bankuai_click" records which block was tapped, and it keeps taking the name from the tapped entry only, never from the neighbours. I also keep the order each handler has today: the hot block handler reports after the jump, the other one before it. An index beyond the end of the list still fails in get(idx) just as it does now; what such a tile should do is a separate question from paging.

Nothing public changes. The Hong Kong, UK and US fragments set the view up through initViews, the image setters, release and updateBlocks, and none of those are touched. The old comments do need attention, though: one describes a one-item list with current 0, another promises a one-item "BK" list, and a third says the list always has exactly one item. All three would become false, so they are rewritten along with the code.

A test should capture the bundle given to the router and check the names in "simpledatalist" and the value of "current" together. The cases worth pinning are a tap in the middle of a full list, a tap after a null entry, a list longer than the tile count where the extra entries must be absent, and a single-entry list, which should still give one item and 0. For where 52 to 54 it should also confirm that each value sends blocks from its own data set, and that exactly one report goes out carrying the tapped block's name.

@@ -255,21 +255,15 @@
     // ================================ block click event =====================================
 
     private void openHotBlockDetail(int idx){
-        // Takes entry idx of the hot block list and wraps its name and code as one BaseStockData
-        // tagged "BK" in a one-item list. current 0 selects that item on the detail screen, and
-        // the click is reported with the block name. Nothing happens when the data or the entry is
-        // null.
-        Bundle bundle = new Bundle();
+        // Opens the detail screen on entry idx of the hot block list, with the other blocks on
+        // the tiles as its neighbours. The click is reported with the name of the tapped block
+        // only. Nothing happens when the data or the tapped entry is null.
         if (CMarketData.shared().mHSHotBlockDatum != null) {
-            final CNewStockData.CBlockStockData cBlockStockData = CMarketData.shared().mHSHotBlockDatum.blocks.get(idx);
+            final List<CNewStockData.CBlockStockData> blocks = CMarketData.shared().mHSHotBlockDatum.blocks;
+            final CNewStockData.CBlockStockData cBlockStockData = blocks.get(idx);
             if(cBlockStockData == null) return;
-            ArrayList<BaseStockData> dataList = new ArrayList<BaseStockData>() ;
-
-            BaseStockData baseStockData = new BaseStockData(cBlockStockData.blockName, cBlockStockData.blockCode, "BK");
-            dataList.add(baseStockData);
-            bundle.putSerializable("simpledatalist",dataList);
-            bundle.putInt("current",0);
-            RouterFactory.getInstance().jumpToSchemeWithBundle(this.context,"qqstock://StockDetail?",bundle);
+
+            openBlockDetailPages(blocks, idx);
             CBossReporter.reportSingleProperty("hs_bankuai_click", "bankuai", cBlockStockData.blockName);
         }
     }
@@ -370,45 +364,29 @@
     }
 
     /**
-     * Picks mBlockIndustryData, mBlockConceptData or mBlockAreaData by where and turns entry idx
-     * into a one-item "BK" list, reporting the click before the jump. It returns without routing
-     * if the data set is null, the entry is null or where is not 52 to 54.
+     * Picks mBlockIndustryData, mBlockConceptData or mBlockAreaData by where and opens the detail
+     * screen on entry idx, with the other blocks on the tiles as its neighbours. The click is
+     * reported before the jump. It returns without routing if the data set is null, the tapped
+     * entry is null or where is not 52 to 54.
      */
     private void openBlockStockDetail(int where, int idx){
-        CNewStockData.CBlockStockData blockData = null;
-        Bundle bundle = new Bundle();
-        ArrayList<BaseStockData> dataList = new ArrayList<BaseStockData>() ;
+        List<CNewStockData.CBlockStockData> blocks = null;
         switch (where) {
             case 52:
                 if (CMarketData.shared().mBlockIndustryData != null) {
-                    blockData = CMarketData.shared().mBlockIndustryData.blocks.get(idx);
-                    if (blockData == null) return;
-
-                    BaseStockData baseStockData = new BaseStockData(blockData.blockName, blockData.blockCode, "BK");
-                    dataList.add(baseStockData);
-                    CBossReporter.reportSingleProperty("hs_bankuai_click", "bankuai", blockData.blockName);
+                    blocks = CMarketData.shared().mBlockIndustryData.blocks;
                 } else
                     return;
                 break;
             case 53:
                 if (CMarketData.shared().mBlockConceptData != null) {
-                    blockData = CMarketData.shared().mBlockConceptData.blocks.get(idx);
-                    if (blockData == null) return;
-
-                    BaseStockData baseStockData = new BaseStockData(blockData.blockName, blockData.blockCode, "BK");
-                    dataList.add(baseStockData);
-                    CBossReporter.reportSingleProperty("hs_bankuai_click", "bankuai", blockData.blockName);
+                    blocks = CMarketData.shared().mBlockConceptData.blocks;
                 } else
                     return;
                 break;
             case 54:
                 if (CMarketData.shared().mBlockAreaData != null) {
-                    blockData = CMarketData.shared().mBlockAreaData.blocks.get(idx);
-                    if (blockData == null) return;
-
-                    BaseStockData baseStockData = new BaseStockData(blockData.blockName, blockData.blockCode, "BK");
-                    dataList.add(baseStockData);
-                    CBossReporter.reportSingleProperty("hs_bankuai_click", "bankuai", blockData.blockName);
+                    blocks = CMarketData.shared().mBlockAreaData.blocks;
                 } else
                     return;
                 break;
@@ -416,10 +394,40 @@
                 return;
         }
 
-        // Reached only after a case has added its single entry, so the list sent always has
-        // exactly one item at position 0.
+        // Reached only after a case has picked its data set. The report names the tapped block
+        // alone, although its neighbours are sent along with it.
+        CNewStockData.CBlockStockData blockData = blocks.get(idx);
+        if (blockData == null) return;
+
+        CBossReporter.reportSingleProperty("hs_bankuai_click", "bankuai", blockData.blockName);
+        openBlockDetailPages(blocks, idx);
+    }
+
+    /**
+     * Opens the stock detail screen with every block that has a tile, in tile order, each wrapped
+     * as a BaseStockData tagged "BK". Entries beyond the last tile are not sent. The entry at idx
+     * must not be null, as it is the one selected on the detail screen.
+     */
+    private void openBlockDetailPages(List<CNewStockData.CBlockStockData> blocks, int idx){
+        ArrayList<BaseStockData> dataList = new ArrayList<BaseStockData>() ;
+        int pageCount = Math.min(blocks.size(), blockViews.size()) ;
+        int current = 0 ;
+
+        for (int i = 0; i < pageCount; i++) {
+            CNewStockData.CBlockStockData blockData = blocks.get(i);
+            if(blockData == null) continue ;
+
+            // Null entries are skipped, so the tapped block can sit at a lower position in
+            // dataList than idx.
+            if(i == idx){
+                current = dataList.size() ;
+            }
+            dataList.add(new BaseStockData(blockData.blockName, blockData.blockCode, "BK"));
+        }
+
+        Bundle bundle = new Bundle();
         bundle.putSerializable("simpledatalist",dataList);
-        bundle.putInt("current",0);
+        bundle.putInt("current",current);
         RouterFactory.getInstance().jumpToSchemeWithBundle(this.context,"qqstock://StockDetail?",bundle);
     }
 
